The view lookups in bind are hard to follow: they share one reassigned id variable and jump out of a labelled block when a view is missing. Make each required view read as a single plain lookup, with the same failures in the same order.

Today bind declares `id` without a value, opens a block labelled `missingId`, and assigns `id` before each lookup. If a lookup returns null, `break missingId` leaves the block and lands on the code that turns whatever `id` last held into a readable name. That works, but only because every assignment sits directly ahead of its lookup. A reader has to trace both the jump and the variable to learn which view gets reported, and another required view would mean repeating the same five-line pattern.

I want the id and its null check to travel together, so I move them into a small private generic method, `requireChild`, which returns the child when it is found and otherwise carries on into the existing name-building code. Throwing inline after each null check would also remove the label, but it would duplicate the failure handling for both views. The id becomes a parameter, and I mark it `@IdRes` so that lint can object to an arbitrary int; this needs one import from the annotation package that already supplies `NonNull`.

Take a root that has `listView` but no `tvCancel`. At present the first lookup succeeds, `id` becomes `R.id.tvCancel`, the second lookup gives null, and the name is built from `R.id.tvCancel`. With the new lines the second `requireChild` call receives that same id and builds the name from it. If both views are absent, the first call fails, so `listView` is still the one named. The only difference on failure is an extra stack frame.

The cast to `LinearLayout` stays after both lookups, so a root of another class still fails only once both views are found. `BottomListPop` inflates the binding and uses `tvCancel` and `listView`, whose types are unchanged. A test should pin down the name reported when only `tvCancel` is missing and when both are missing, plus the `ClassCastException` for a complete layout under a different root class.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,26 +70,20 @@
 
     @NonNull
     public static BottomListPopBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // listView is checked before tvCancel, so when both are absent the message names
-            // listView.
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // listView is checked before tvCancel, so when both are absent the message names listView.
+        RecyclerView listView = requireChild(rootView, R.id.listView);
+        TextView tvCancel = requireChild(rootView, R.id.tvCancel);
 
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; any other class throws
+        // ClassCastException here after both lookups succeeded.
+        return new BottomListPopBinding((LinearLayout) rootView, listView, tvCancel);
+    }
 
-            // The cast requires the root to be a LinearLayout; any other class throws
-            // ClassCastException here after both lookups succeeded.
-            return new BottomListPopBinding((LinearLayout) rootView, listView, tvCancel);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Rebuilds a readable name from the numeric id that failed, because the int alone would be
         // hard to trace back to the layout.
